The feedback branch of the target frame parser repeats itself. The unsupported-version case and the generic rejection case each carry their own copy of the message-length check, the same log line and the same string extraction, all built on a bare offset of 10. Message-carrying feedback should be validated and read in one place, and the offset should have a clear meaning.

When the target sends a feedback frame (code 2), `interpretFrame` reads a feedback code and a feedback length, then switches on the code. Codes 0 and 17 carry no message and map straight to `SecureTargetFeedbackOK` and `SecureTargetFeedbackNoPasswordRequired`. Code 10 and the default case both carry a text message. Each of them has its own check that `10 + feedbackLength > data.length`, its own debug log "Feedback length larger than packet size: ", its own `INVALID_DATA` return and its own `extractString(data, 10, feedbackLength)` call. The two copies differ only in the result type they build at the end. The literal 10 shows up four times with nothing to explain it. It is the six-byte frame header plus the two shorts just read for the feedback code and length.

The duplication is a maintenance hazard. If the bound check or the offset ever needs adjusting, both copies have to change in step, and nothing stops them from drifting apart. I want one path for every feedback frame that carries a message. The message-less codes return early inside the switch. Everything after that validates the length once, extracts the string once, and only then picks between `SecureTargetFeedbackMismatchedVersion` for code 10 and `SecureTargetFeedbackRejected` for all others. A named constant, `FEEDBACK_HEADER_LENGTH`, replaces the bare 10 and carries a comment saying where the number comes from.

I considered a separate helper that would return the extracted string, or null when the length is out of bounds. That pushes a null check back into both callers and keeps the shape of the duplication. Reordering the existing branches avoids the helper entirely. I also considered `buffer.position()` in place of the constant, since it equals 10 at that point. But the buffer wraps the original untrimmed array while the bound is checked against the trimmed `data`, and a position-based offset reads less obviously as a protocol layout than a named constant does.

Behaviour must stay the same for every input. Every path through the case 2 block still returns, so control still cannot fall into case 4. The check still compares with a strict greater-than against `data.length` of the trimmed frame. The log text and the `INVALID_DATA` status do not change. One ordering point matters: codes 0 and 17 must still skip the length check, because their frames may have no message bytes. That is why their returns stay ahead of the shared check. Tests should pin down the following: code 10 with a valid message still yields a mismatched-version result with the trailing NUL stripped; an unknown code such as 3 still yields a rejection with its reason; both codes with an oversized length still yield `INVALID_DATA`; and code 17 with feedback length 0 still yields the no-password result.

Take a frame of length 15 with code 2, feedback code 10 and feedback length 5. Both now and after the change, 10 + 5 = 15 is not greater than 15, so the five bytes at offset 10 become the expected-version string. Now trim the same frame to length 12 while it still claims a feedback length of 5. Since 15 > 12, both versions log "Feedback length larger than packet size: 5" and return `INVALID_DATA`. With feedback code 3 in place of 10, the results match too, only as a rejection instead of a mismatch.

@@ -39,6 +39,9 @@
  */
 public abstract class AbstractSecureTargetConnection implements ISecureTargetConnection {
 
+	/** Size of the frame header (length, version, code) plus the feedback code and feedback length fields */
+	private static final int FEEDBACK_HEADER_LENGTH = 10;
+
 	/** The settings for this connection */
 	protected final ISecureTargetSetting settings;
 
@@ -396,28 +399,22 @@
 				case 0: { // OK
 					return new SecureTargetFeedbackOK(data, version, code, feedbackCode);
 				}
-				case 10: { // unsupported version
-					if (10 + feedbackLength > data.length) {
-						ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Feedback length larger than packet size: " + (int) feedbackLength);
-						return new SecureTargetResult(data, HRESULT.INVALID_DATA);
-					}
-					// -- Read the message out of the data
-					String mismatch = extractString(data, 10, feedbackLength);
-					return new SecureTargetFeedbackMismatchedVersion(data, version, code, feedbackCode, mismatch);
-				}
 				case 17: { // no password required
 					return new SecureTargetFeedbackNoPasswordRequired(data, version, code, feedbackCode);
 				}
-				default: {
-					if (10 + feedbackLength > data.length) {
-						ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Feedback length larger than packet size: " + (int) feedbackLength);
-						return new SecureTargetResult(data, HRESULT.INVALID_DATA);
-					}
-					// -- Extract the rejection string info from the packet
-					String feedback = extractString(data, 10, feedbackLength);
-					return new SecureTargetFeedbackRejected(data, version, code, feedbackCode, feedback);
-				}
-				}
+				}
+
+				// -- All other feedback codes carry a message after the feedback header
+				if (FEEDBACK_HEADER_LENGTH + feedbackLength > data.length) {
+					ILog.INSTANCE.log(ILog.LoggingLevel.DEBUG1, "Feedback length larger than packet size: " + (int) feedbackLength);
+					return new SecureTargetResult(data, HRESULT.INVALID_DATA);
+				}
+				// -- Read the message out of the data
+				String feedback = extractString(data, FEEDBACK_HEADER_LENGTH, feedbackLength);
+				if (feedbackCode == 10) { // unsupported version
+					return new SecureTargetFeedbackMismatchedVersion(data, version, code, feedbackCode, feedback);
+				}
+				return new SecureTargetFeedbackRejected(data, version, code, feedbackCode, feedback);
 			}
 			case 4: { // encrypted challenge response
 				if (length < 6) {
